A response body that is not valid JSON, or is JSON of the wrong shape, currently makes the success handling of the rule, list and order lookup requests throw. Nothing is posted, so the page never learns that the request failed, although the class description promises a null rule on any failure and an error placeholder for the other two. Such a body should count as a failure: the rule stream receives null, and the list stream receives the same STATUS_ERROR placeholder it already receives when the payload or its list is missing. Readable and empty responses must behave as they do now.

The class description makes a simple promise: a rule request posts a rule or null on any failure, and a list or query request posts either the parsed payload or a placeholder whose status marks an error. I want to check whether the success callbacks keep that promise for every body the server can send, because a request that ends without a post leaves the observer with nothing to react to.

They do not. Each of the three callbacks passes the body straight to Gson's fromJson and only then looks at the result for null. Gson returns null for an empty body, and the comment in the rule callback says so. For a body that is malformed, or well formed but of the wrong shape, Gson does not return null. It throws a JsonSyntaxException, and the null check is never reached.

The existing checks are therefore right in intent but sit one step too late. They cover a missing response, a missing payload and a missing list, yet the most damaged kind of response escapes them. What happens to the exception after it leaves onSucceed depends on the request layer. Probably it ends the app, or it is swallowed there. In both cases the callback has posted nothing.

A concrete input shows it. Suppose the order lookup is answered with the text <html>busy</html>, as a gateway in front of a server may do with a success code. With the present lines fromJson throws because it expects an object and finds a string, so no value reaches the shared stream. With the new lines the parsed response is null, the first condition of the check is true, and a ListBean with status STATUS_ERROR and the what argument as its error message is posted.

The rule request behaves the same way with a truncated body such as a lone opening brace. Today Gson meets the end of the input inside an object and throws, so the rule stream stays silent. Afterwards rule is null and the callback posts null, which is what the description promises for any failure.

The pager that uses this model also implements OnLoadMoreListener, so it asks for further pages while it is on screen. A page request that never produces a value probably leaves its loading state hanging, which is why I consider silence worse than an error here. I still have to check how the pager treats the placeholder, but it is the same placeholder that a missing list already produces, so it introduces no new case for the pager.

For the remedy I put the conversion into one private method, parseBody, which returns null when Gson rejects the body. Null is already the value all three callbacks understand as no usable response, so the decision of what to post stays where it is made now. Calling onError from onSucceed would be an alternative, but that path expects a server code and a message, and an unreadable body has neither. I would have to invent both.

The list and query callbacks hold the same check and the same placeholder twice, word for word. If I only swapped the parsing call in each, the two copies would still have to agree about what a bad response means. Since this is the very rule being repaired, I let both callbacks hand the body to a single method, postListBody, and the rule is stated once. The two onError and onFailed paths are a different matter, and I leave them alone.

I catch JsonParseException rather than JsonSyntaxException. It is the parent type, and a custom adapter registered on the shared Gson instance may throw it directly when a field does not suit it. I do not catch RuntimeException, because a programming mistake elsewhere should not be disguised as a bad response. The try block surrounds only the conversion, so an exception raised while posting is not hidden either.

The edge cases around it keep their results. An empty body still gives null from Gson without any exception. A readable rule response whose data is null still posts null. A readable list response with a null payload or a null list still posts the STATUS_ERROR placeholder with the what argument as message, and one with an empty but present list still posts its payload, since the check only asks whether the list is null. No code is set on the placeholder for an unreadable body, just as none is set for a missing list today.

The generic signature needs a little care. The anonymous TypeToken at each call site carries the target type, so the result is typed without a cast, and parseBody passes its getType() to the same fromJson call as before. The response classes and the shared Gson configuration are untouched. The public methods keep their signatures, so the pager needs no change to compile, and the only new import is the exception type. I also add a sentence to the class description, so that it is explicit that an unreadable answer counts as a failure.

A test should feed each success callback a body that is not JSON and a truncated one, and expect exactly one post: null for the rule, and a placeholder with STATUS_ERROR for the list and the lookup. Beside those I want a readable response with a list, which must arrive as the parsed payload, and an empty body, which must give the same outcome as the unreadable one. The list and the lookup should both be exercised, even though they now share the code, because each still has to hand over its own arguments.

@@ -5,7 +5,8 @@
  * including null, uses /money/subsidy. Rule requests post an ExchangeRule.Rule, or null on any
  * failure. List and query requests share one stream of ExListBean.ListBean, posting either the
  * parsed payload or a placeholder whose status marks a network or general error. Because both
- * calls feed that stream, an observer sees whichever result was posted last.
+ * calls feed that stream, an observer sees whichever result was posted last. A body that is not
+ * JSON of the expected shape counts as a failure for all three requests.
  */
 package com.renvelia.collage.business.free;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvelia.collage.R;
 import com.renvelia.collage.base.base.BaseViewModelImpl;
@@ -53,6 +55,38 @@
         return beanMutableLiveData;
     }
 
+    /**
+     * Reads a response body into the given type. Returns null both for an empty body and for one
+     * that is not JSON of that type's shape, so callers need a single check.
+     */
+    private <T> T parseBody(String body, TypeToken<T> type) {
+        try {
+            return MyGson.getInstance().getGson().fromJson(body, type.getType());
+        } catch (JsonParseException e) {
+            // Gson throws here instead of returning null; letting it escape would leave the
+            // observers without any post.
+            return null;
+        }
+    }
+
+    /**
+     * Posts the payload of a list or query response, or the error placeholder if it has none.
+     */
+    private void postListBody(String what, String body) {
+        ExListBean listBean = parseBody(body, new TypeToken<ExListBean>() {
+        });
+        // An unreadable response and a missing response, payload or list all count as an error, so
+        // a non-error value always has a non-null list.
+        if (listBean == null || listBean.getData() == null || listBean.getData().getList() == null) {
+            ExListBean.ListBean errorBean = new ExListBean.ListBean();
+            errorBean.setStatus(BaseBean.STATUS_ERROR);
+            errorBean.setErrorMsg(what);
+            getBeanMutableLiveData().postValue(errorBean);
+        } else {
+            getBeanMutableLiveData().postValue(listBean.getData());
+        }
+    }
+
     public void getExhangeRule(String title) {
         // Comparing from the constant side keeps a null title from throwing, and null falls to the
         // subsidy path.
@@ -61,11 +95,10 @@
         AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request,url, false, true, true, new HttpListener<String>() {
             @Override
             public void onSucceed(String what, String bean) {
-                // Gson returns null for an empty body, which the check below turns into a null
-                // post.
-                ExchangeRule rule = MyGson.getInstance().getGson()
-                        .fromJson(bean, new TypeToken<ExchangeRule>() {
-                        }.getType());
+                // parseBody returns null for an empty or unreadable body, which the check below
+                // turns into a null post.
+                ExchangeRule rule = parseBody(bean, new TypeToken<ExchangeRule>() {
+                });
                 // rule.getData() may itself be null, which observers see the same as a failure.
                 if (rule == null) {
                     getRuleMutableData().postValue(null);
@@ -105,20 +138,7 @@
         AppApi.getInstance().addRequest(getApplication(), request, url, new HttpListener<String>() {
             @Override
             public void onSucceed(String what, String bean) {
-                ExListBean listBean = MyGson.getInstance().getGson()
-                        .fromJson(bean, new TypeToken<ExListBean>() {
-                        }.getType());
-                // A missing response, payload or list all count as an error, so a non-error value
-                // always has a non-null list.
-                if (listBean == null || listBean.getData() == null || listBean.getData().getList() == null) {
-                    ExListBean.ListBean listBean1 = new ExListBean.ListBean();
-                    listBean1.setStatus(BaseBean.STATUS_ERROR);
-                    listBean1.setErrorMsg(what);
-                    getBeanMutableLiveData().postValue(listBean1);
-                } else {
-                    getBeanMutableLiveData().postValue(listBean.getData());
-                }
-
+                postListBody(what, bean);
             }
 
             @Override
@@ -165,18 +185,7 @@
         AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request, url, true, true, true, new HttpListener<String>() {
             @Override
             public void onSucceed(String what, String bean) {
-                ExListBean listBean = MyGson.getInstance().getGson()
-                        .fromJson(bean, new TypeToken<ExListBean>() {
-                        }.getType());
-                if (listBean == null || listBean.getData() == null || listBean.getData().getList() == null) {
-                    ExListBean.ListBean listBean1 = new ExListBean.ListBean();
-                    listBean1.setStatus(BaseBean.STATUS_ERROR);
-                    listBean1.setErrorMsg(what);
-                    getBeanMutableLiveData().postValue(listBean1);
-                } else {
-                    getBeanMutableLiveData().postValue(listBean.getData());
-                }
-
+                postListBody(what, bean);
             }
 
             @Override
